The secure storage tests can pass without proving what their names claim. If sign-in leaves no refresh token, both tests compare null with null. The transfer test never checks that the target slot starts out empty, and it looks only at the two clients that took part, so a session that never reached the store, or was never removed from it, goes unnoticed. A failure reported before a completion can also be hidden. The tests should fail in each of these cases, and every check they make today should stay.

Both tests begin the same way: alice signs in, the test keeps her refresh token in a local, and later it compares that local with what some other client reports. Nothing checks that the local holds anything. The whole argument of each test rests on that value being a real token, so this is the first thing to put right.

Take a sign-in that leaves the token null. In the first test the reread client also reports null, and assertEquals(null, null) passes. In the transfer test the destination comparison passes the same way, and the wait for the source to be emptied ends at once because its condition is already true. The checks on username, state or headers may still catch such a break, but the token comparisons, which are the heart of both tests, contribute nothing. With the token required to be present, the same null stops either test right after sign-in, with a message saying that the signed-in client has no refresh token.

The second gap is the starting state of the destination. The transfer test builds a client for slot 1 and goes straight on to the transfer. If slot 1 somehow already showed the session, for example because the slot number was ignored and both clients read the same data, finding the token there afterwards would say nothing about a move. Asserting a null refresh token on the destination before the transfer gives the later equality its meaning: with a token value of "abc", the destination has to go from null to "abc", where today "abc" at both moments is accepted. I check only the token there and not the authorization state, since the token is what the later comparison uses.

The third gap matters most for a class about storage. After the transfer, the present assertions question only source and destination, the two objects that carried it out. Either could probably answer from data it holds in memory. If the transfer updated those objects but never wrote slot 1, or left the old session stored in slot 0, each of those assertions could still pass. An app that restarts would then lose the session or find it in the wrong place.

The first test already shows the remedy: a client that never signs in can only know what was stored. So I build one fresh client per slot after the transfer. The one for slot 1 must report the same refresh token and SIGNED_IN; the one for slot 0 must report null and SIGNED_OUT. I prefer this to reading the stored bytes directly, because that would tie the test to the storage format, while a second instance goes through the same door as a real application start.

Placement needs some care. The fresh reads have to come after the wait for the source to be emptied, because the test deliberately allows that to happen after the completion callback. I also put them before the checkAuthorization calls. Asking for authorization could conceivably renew tokens, and then a comparison with the token from sign-in would fail for a reason unrelated to the transfer. One assumption remains to be checked: that the stored copy of the source is cleared no later than the value the wait looks at. If that turns out to be wrong, the slot 0 check needs a wait of its own.

The last gap is how the outcome is recorded. The handler writes into a single AtomicReference, so the latest callback wins. If the handler gets an exception and then a completion before the assertion runs, done holds "ok" and the failure disappears. Keeping only the first outcome would fix that order but weaken the opposite one, where a completion followed by an exception can fail the test today. Collecting every outcome in a list and comparing it with a list holding just "ok" covers both. A failure followed by a completion gives a list of the exception and "ok", which is not equal, and the exception still appears in the assertion message.

The callbacks may well arrive on another thread, which the AtomicReference handles now, so the list has to be safe for that too. CopyOnWriteArrayList fits: there are one or two writes, and the wait only asks whether the list is empty. An outcome that arrives after the assertion still goes unseen, as it does today, and I accept that.

Four clients are now built with identical arguments apart from the slot, so a small private method taking the slot keeps them from drifting apart, and another fetches a token and insists that it exists. The constructor arguments stay exactly as they are. Every present assertion keeps its meaning, with the outcome check becoming stricter. The opening comment says the transfer test waits before it asserts anything; that stops being true once the starting state is checked, so it has to be reworded.

These are tests, so the new checks are themselves the thing to pin down. Breaking the product code on purpose is the way to try them: skip the write to the target slot, skip the clearing of the source, or ignore the slot number, and the transfer test should fail each time at the matching assertion. None of this alters behaviour outside the tests. If a new assertion fails against the current product code, that is a finding to look into and no reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the data a signed-in client keeps can be read back by another
  * AuthorizationClient instance, and that transferSessionFrom moves a session from one client to
  * another. Each test signs alice in with signInAlice and then inspects the clients through
- * getSecureDataInternal, getAuthorizationState and checkAuthorization. The transfer test waits on
- * its completion handler with until before it asserts anything.
+ * getSecureDataInternal, getAuthorizationState and checkAuthorization. The transfer test checks the
+ * starting state of both slots, waits on its completion handler with until, and then also reads each
+ * slot through a client built after the transfer.
  */
 package com.intuit.spc.authorization.handshake.internal.security;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidkeystore.AndroidKeyStoreStandIn;
 
@@ -47,15 +50,27 @@
         AndroidKeyStoreStandIn.install();
     }
 
+    /** Builds a client that has not signed in itself, so it knows only what the given slot has stored. */
+    private static AuthorizationClient newClientForSlot(int slot) throws Exception {
+        return new AuthorizationClient(RuntimeEnvironment.getApplication(), IdentityEnvironment.PROD,
+                "YOUR_PRODUCTION_APP_TOKEN", slot, "YOUR_APP_ID", "YOUR_APP_SECRET");
+    }
+
+    /** Returns the client's refresh token and fails if there is none, so no test compares null with null. */
+    private static String requireRefreshToken(AuthorizationClient client) throws Exception {
+        String refreshToken = client.getSecureDataInternal().getRefreshToken();
+        assertNotNull("the signed-in client has no refresh token", refreshToken);
+        return refreshToken;
+    }
+
     @Test
     public void aNewClientInstanceReadsTheStoredSession() throws Exception {
         AuthorizationClient first = signInAlice();
-        String refreshToken = first.getSecureDataInternal().getRefreshToken();
+        String refreshToken = requireRefreshToken(first);
 
         // This client never signs in itself, so whatever it reports about alice must come from
         // what the first client stored.
-        AuthorizationClient second = new AuthorizationClient(RuntimeEnvironment.getApplication(), IdentityEnvironment.PROD,
-                "YOUR_PRODUCTION_APP_TOKEN", 0, "YOUR_APP_ID", "YOUR_APP_SECRET");
+        AuthorizationClient second = newClientForSlot(0);
         SecureData reread = second.getSecureDataInternal();
         assertEquals("alice", reread.getUsername());
         assertEquals(refreshToken, reread.getRefreshToken());
@@ -65,26 +80,36 @@
     @Test
     public void transferSessionMovesTheSessionToAnotherSlot() throws Exception {
         AuthorizationClient source = signInAlice();
-        String refreshToken = source.getSecureDataInternal().getRefreshToken();
-        // The fourth argument is 1 here, where the other test's second client uses 0; the test's
-        // name treats this as another slot for the session.
-        AuthorizationClient destination = new AuthorizationClient(RuntimeEnvironment.getApplication(), IdentityEnvironment.PROD,
-                "YOUR_PRODUCTION_APP_TOKEN", 1, "YOUR_APP_ID", "YOUR_APP_SECRET");
+        String refreshToken = requireRefreshToken(source);
+        // Slot 1 here, where the other test's second client uses slot 0. It has to start out empty;
+        // otherwise finding the token in it later would not show that anything was moved.
+        AuthorizationClient destination = newClientForSlot(1);
+        assertNull(destination.getSecureDataInternal().getRefreshToken());
 
-        // Holds "ok" on success or the exception on failure, so the wait below ends on either
-        // outcome; a failure then shows up as that exception in the assertEquals message.
-        AtomicReference<Object> done = new AtomicReference<>();
+        // Collects "ok" on success and the exception on failure, so the wait below ends on either
+        // outcome; a failure then shows up as that exception in the assertEquals message, and a
+        // completion reported after it cannot cover it up.
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
         destination.transferSessionFrom(source, new SessionTransferCompletionHandler() {
-            @Override public void sessionTransferCompleted() { done.set("ok"); }
-            @Override public void sessionTransferFailed(@NonNull Exception exception) { done.set(exception); }
+            @Override public void sessionTransferCompleted() { outcomes.add("ok"); }
+            @Override public void sessionTransferFailed(@NonNull Exception exception) { outcomes.add(exception); }
         });
-        until("session transfer", () -> done.get() != null);
-        assertEquals("ok", done.get());
+        until("session transfer", () -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList("ok"), outcomes);
         assertEquals(refreshToken, destination.getSecureDataInternal().getRefreshToken());
         // This is waited for rather than checked once, because the test allows the source to be
         // emptied after the completion callback has already run.
         until("source emptied", () -> source.getSecureDataInternal().getRefreshToken() == null);
         assertEquals(AuthorizationState.SIGNED_OUT, source.getAuthorizationState());
+
+        // The two clients above may answer from memory, so fresh ones show what each slot has stored.
+        AuthorizationClient destinationReread = newClientForSlot(1);
+        assertEquals(refreshToken, destinationReread.getSecureDataInternal().getRefreshToken());
+        assertEquals(AuthorizationState.SIGNED_IN, destinationReread.getAuthorizationState());
+        AuthorizationClient sourceReread = newClientForSlot(0);
+        assertNull(sourceReread.getSecureDataInternal().getRefreshToken());
+        assertEquals(AuthorizationState.SIGNED_OUT, sourceReread.getAuthorizationState());
+
         assertNotNull(destination.checkAuthorization().webRequestAuthorizationHeaders);
         assertNull(source.checkAuthorization().webRequestAuthorizationHeaders);
     }
